getSign promises null when signing fails, yet a parameter map that is null or contains a null key makes it throw a NullPointerException. Callers should get the documented null in those cases too, so one check covers every failure; signatures for usable maps must stay unchanged.

The comment on getSign gives callers a single failure signal: null, for instance when secret is null and getBytes throws inside the caught block. The flattening does not share that protection. requestMap2Str(params) is evaluated as an argument, before hmacSHA256Encrypt is entered, so whatever it throws goes straight to the caller. A null map fails at map.keySet(). A null key, which a HashMap accepts, fails in Arrays.sort as soon as there is a second key to compare, or at key.equals("sign") when it is the only one.

I want requestMap2Str to say that it has no string to sign by returning null, and getSign to pass that on. Moving the flattening inside the caught block would also yield null, but it would hide any future mistake in the flattening behind the same broad catch. Skipping a null key is worse: the caller would receive a signature that looks valid but covers fewer entries than the map holds. The key check has to come before the sort, since the sort is usually what fails first.

With params {a=1, null=x} and any secret, the present code throws a NullPointerException from the sort; afterwards getSign returns null. With params null it throws at keySet() today and returns null afterwards. For {b=2, sign=x, a=1} the flattened text is a1b2 both before and after, so the signature is the same. An empty map still flattens to an empty string, not null, and goes on to the signing step as before. A null value is still written as the text null, because the receiving side probably depends on that form.

Tests should pin null for a null map, for a map whose only key is null, and for a null key among others, since the last two fail at different points today. They should also compare the signature of an ordinary map, and of one with a null value, against fixed expected results. Code that calls getSign probably handles null already because the comment announces it, but any caller that catches the exception instead still has to be checked. Both comments need to mention the new null cases.

@@ -34,10 +34,14 @@
 
     /**
      * Returns null if signing fails, for example when secret is null and getBytes throws inside
-     * the caught block.
+     * the caught block, or when params is null or holds a null key and so gives no text to sign.
      */
     public static String getSign(Map<String, String> params, String secret) {
-        return hmacSHA256Encrypt(requestMap2Str(params), secret);
+        String data = requestMap2Str(params);
+        if (data == null) {
+            return null;
+        }
+        return hmacSHA256Encrypt(data, secret);
     }
 
     private static String hmacSHA256Encrypt(String data, String secret) {
@@ -81,10 +85,19 @@
     /**
      * Keys are sorted in natural String order and any key named sign is skipped, with keys and
      * values concatenated without separators; e.g. {b=2, sign=x, a=1} gives a1b2, and a null value
-     * appears as the text null.
+     * appears as the text null. A null map or a null key cannot be flattened, and the result is
+     * then null rather than a string that leaves entries out.
      */
     private static String requestMap2Str(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
         String[] keys = map.keySet().toArray(new String[0]);
+        for (String key : keys) {
+            if (key == null) {
+                return null;
+            }
+        }
         Arrays.sort(keys);
         StringBuilder sb = new StringBuilder();
         for (String key : keys) {
